Filters that lack a display name are handled badly. When a filter's id has no entry in the resource map, asking for its name fails with a null pointer exception. When the selected filter has no text, the name badge is switched on and nothing takes it down again. A missing name is only a labelling gap, so it should neither crash the editor nor leave a stray badge on the photo.

Both name lookups, getFilterName and getCurFilterName, read nameEng straight off whatever sResourceMap.get(filterId) returns. If the map has no entry for that id, the get yields null and the field access throws. The range check in getFilterName protects against a bad index, not against a valid index whose id is unknown to the map. showFilterAnimation has a related gap: it sets filterAnim to VISIBLE first, then returns early when the text is empty, so the badge is on with no fade scheduled by that call.

The two lookups need different answers. getFilterName already returns null for index 0 and for out-of-range indices, so null is the natural result for a nameless filter too, and the editor activity that calls it already has to expect null. getCurFilterName is private and probably only labels usage reports, where the raw id says more than nothing, so it falls back to the id. A small shared lookup, findFilterName, returns null for a missing entry and leaves each caller to decide. I prefer that to catching the exception, which would also hide unrelated mistakes, and to one common placeholder text, which would put a made-up name in front of getFilterName's callers.

Take an adapter with 10 items where index 3 holds the id "fresh" and the map has no such key. Today getFilterName(3) passes the check, since 3 is above 0 and below 10, and then throws. Afterwards it returns null, and getCurFilterName with that filter selected returns "fresh". If the map does hold "fresh" with nameEng "Dawn", both methods return "Dawn" before and after. getFilterName(0) and getFilterName(10) stay null.

For the badge, an empty string from getSelectItemText today leaves filterAnim VISIBLE, showing whatever filterAnimDes held before. I move the switch to VISIBLE below the name check and set GONE on the empty path. Merely skipping the VISIBLE call would not be enough, because a badge from an earlier call, or one that starts out visible in the layout, could still be up. With a non-empty name the text is set, the badge becomes visible and the pop-in follows as it does now.

Two edges remain. An entry that exists but has a null nameEng also counts as nameless, so getCurFilterName gives the id there instead of null. If the selected id itself is null, the result is null as well; whether the code receiving that label accepts null still has to be checked. Tests should pin down an unknown id through both lookups, a known id, indices 0 and item count, and the badge being GONE after an empty name and VISIBLE after a real one. The comments on all three methods describe the present behaviour, so they have to change along with it.

@@ -333,17 +333,18 @@
   }
 
   /**
-   * The badge is made visible before the name check; if the name is empty, the method returns
-   * without animating or scheduling the fade.
+   * The badge is made visible only when there is a name to show; if the name is empty, the badge
+   * is hidden and the method returns without animating or scheduling the fade.
    */
   public void showFilterAnimation() {
-    filterAnim.setVisibility(View.VISIBLE);
-
     String filterName = filterAdapter.getSelectItemText();
     if (TextUtils.isEmpty(filterName)) {
+      // No fade out is scheduled on this path, so a badge left over from earlier is hidden here.
+      filterAnim.setVisibility(View.GONE);
       return;
     }
     filterAnimDes.setText(filterName);
+    filterAnim.setVisibility(View.VISIBLE);
 
     AnimatorSet animatorSet = new AnimatorSet();
     // Pop-in effect: the badge shrinks from 1.3 to 1.0 scale while fading in. When that ends,
@@ -397,24 +398,35 @@
   }
 
   /**
-   * Index 0 and indices outside the adapter's range return null; any other index returns the
-   * English name from the resource map.
+   * Index 0, indices outside the adapter's range and filters without an entry in the resource map
+   * return null; any other index returns the English name from that map.
    */
   public String getFilterName(int filterSelected) {
     if (filterSelected > 0 && filterSelected < filterAdapter.getItemCount()) {
-      String filterId = filterAdapter.getItem(filterSelected);
-      return GPUImageFilterModel.getInstance().sResourceMap.get(filterId).nameEng;
+      return findFilterName(filterAdapter.getItem(filterSelected));
     }
     return null;
   }
 
   /**
    * Unlike getFilterName, there is no range or zero check here; the adapter's selected id is
-   * looked up directly.
+   * looked up directly. A filter without a name is reported by its id.
    */
   private String getCurFilterName() {
     String filterId = filterAdapter.getSelectedFilterId();
-    return GPUImageFilterModel.getInstance().sResourceMap.get(filterId).nameEng;
+    String filterName = findFilterName(filterId);
+    return filterName == null ? filterId : filterName;
+  }
+
+  /**
+   * English name for the filter id, or null if the resource map has no entry for it.
+   */
+  private String findFilterName(String filterId) {
+    GPUImageFilterModel filterModel = GPUImageFilterModel.getInstance();
+    if (filterModel.sResourceMap.get(filterId) == null) {
+      return null;
+    }
+    return filterModel.sResourceMap.get(filterId).nameEng;
   }
 
   private void doContrast(boolean contrast) {
